The single-select dialog is awkward for fields with many options. It always opens at the top of a list that is at most 300dp high, so someone changing a choice far down has to scroll to find where they are, and scrolling is the only way to reach anything else. Open the list at the currently chosen option. When there are more than eight options, also let the user type part of a title to narrow the list, and say so plainly when nothing matches. Shorter lists get no search, and picking an option must report its id and close the dialog as it does today.

The dialog body is a heading, a divider and a LazyColumn capped at 300dp. The column is given no scroll state, so it always starts at its first item, whatever value holds. The only sign of the current choice is the radio button whose option.id equals value, and that sign helps only if the row happens to be on screen.

Take twelve options with ids "1" to "12" and titles "Type A" to "Type L", with value "11". Each row carries a radio button and 4dp of padding above and below, so by my estimate about five rows fit in 300dp. Under the present lines the dialog shows "Type A" to roughly "Type E", all unselected. To the user this looks just like a field with no choice made. They have to scroll to learn that "Type K" is set, and scroll again to reach anything else.

There are two gaps here, and they belong together. One is orientation: the list should open where the current choice is. The other is reach: in a long list the user usually knows roughly what the option is called, and typing a few letters beats dragging through the rows. Fixing only the first still leaves every move to a distant option as a scroll, so I want both in the same piece of work.

For orientation I look up the index of the first option whose id equals value and hand it to rememberLazyListState as the initial first visible item. In the example indexOfFirst gives 10, so the list starts from "Type K". Only one row follows it, and the lazy list fills its viewport by pulling earlier rows back in, so the user sees the tail of the list with the selected radio among it. A value that matches no option, including the empty string of an untouched field, normally gives -1, which I clamp to 0, so that case opens at the top as it does now.

For reach I filter on the title and not on the id. The rows display only option.title, and the existing comment there says that ids are never displayed. Matching on an id would bring up rows for reasons the user cannot see. The match is a case-insensitive contains, so "type k" finds "Type K". I trim the typed text first, because soft keyboards like to leave a trailing space after a suggestion, and a stray blank should not empty the list.

A search box on a three-option field would be clutter, so it appears only above a threshold. I settle on more than eight: eight options give the plain list and nine give the box. Eight rows are a short scroll past what fits, which seems a fair place to draw the line. I keep the number as a private constant and not as a parameter of Select, because nobody has a reason to tune it per field yet, and the strategy would have to carry it too. The factory builds SelectStrategy() for "select" with no arguments, and that stays valid.

Filtering raises a scroll question of its own. If the user opens the twelve options near the bottom and types "type a", the old position means nothing for a one-row result, and with several matches the best ones could sit above the viewport. So whenever the effective keyword changes, the list goes back to its first row, and when the keyword becomes empty again it returns to the selected option. I key the effect on the trimmed keyword, so typing only a blank does not throw away a position the user has scrolled to.

The height needs care as well. With only a maximum height, the card would shrink and grow on every keystroke as the number of matches changes, and the search box would move under the user's finger. For searchable lists I therefore fix the area at the same 300dp. Nine or more of these rows should fill that height anyway, so the first view loses nothing. Lists without a search box keep the cap alone and still wrap their content.

When nothing matches, an empty white area looks like a fault, so I centre a short message in it. It depends on the keyword being non-empty as well as on the result being empty. A field that is handed no options at all still shows an empty list, as it does now; that is a different situation and not one I want to describe as a failed search. I draw the message over the LazyColumn and leave the column composed, so its scroll state stays attached while the effect asks it to move.

The search text lives inside the list's own composable. The dialog content is composed only while the dialog is open, so every opening starts with an empty query and the whole list. Holding the query in Select next to expanded would mean resetting it on both the choosing and the dismissing path, which is easy to forget. If the options shrink to eight or fewer while the dialog is open, the box disappears, and I treat the keyword as empty then, so nobody is left with a filter they cannot clear.

I move the list into a private composable because the dialog is already deeply nested, and the query, the scroll state and the effect would bury the part that matters. Its single callback receives an id. Select answers it by calling onValueChange and then setting expanded to false, in the order used today, and both the row and its radio button go through it. Choosing the current option again still reports its id. I considered wrapping the filtered list in remember, but a caller could pass a list that changes in place, and then the cached result might go stale. The filter is cheap enough to run on each recomposition.

For the box itself I use the Material OutlinedTextField with the form's own colours: the focus divider colour for the focused border and the cursor, and the ordinary divider colour otherwise. The form's Input component would probably bring a label column and its own underline, which do not suit a search box inside a card. The visible texts are in Chinese, like the existing "请选择". The comments that speak of listing every option, or of dialog visibility being the only local state, need rewording so that they stay true.

A UI test should pin the threshold from both sides, with eight options showing no search box and nine showing one. With the twelve-option example and value "11", "Type K" should be displayed straight after opening, without a scroll. Typing " type k " should leave that single row, and tapping it should call onValueChange once with "11" and close the dialog. Typing "zzz" should show the message, and clearing it should bring back the full list at the selected row. Dismissing with text in the box and opening again should start with an empty box.

What I still have to check on a device is the soft keyboard on a small screen in landscape. The search box is measured before the list, so if the window leaves less room, the list is what gives way and the box stays usable. How much of the list remains above the keyboard depends on how the dialog window reacts to it, and I would rather look at that than assume it.

@@ -2,7 +2,8 @@
  * Provides the single-select form field. SelectStrategy maps the FormStrategy parameters onto
  * Select, folding readOnly into enabled. Select shows the title of the option whose id equals
  * value in a labelled row with a dropdown icon. Tapping the row sets a local expanded flag, which
- * opens a Dialog listing every option with a radio button. Choosing a row or its radio reports
+ * opens a Dialog listing the options with radio buttons, positioned at the current one. Long lists
+ * also get a search box that narrows them by title. Choosing a row or its radio reports
  * option.id through onValueChange and closes the dialog, while dismissing it closes without any
  * change. Select never stores the selection itself, so the caller must feed the new id back as
  * value.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,8 +85,15 @@
     }
 }
 
+// Lists with more options than this get a search box in the dialog.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
+
+// Height limit of the option list in the dialog. Longer lists scroll inside it.
+private val OptionListHeight = 300.dp
+
 /**
  * 单选框：显示选中项标题（value 不是选项 id 时原样显示），点击弹出选项列表，点选即确定并关闭。
+ * 列表打开时定位到当前选中项，选项较多时可按标题搜索。
  */
 @Composable
 fun Select(
@@ -93,7 +107,8 @@
     isError: Boolean = false,
     isRequired: Boolean = false
 ) {
-    // Only dialog visibility is local state. It is true solely while the dialog is showing.
+    // Only dialog visibility is kept here; the search text belongs to SelectOptionList. The flag
+    // is true solely while the dialog is showing.
     var expanded by remember { mutableStateOf(false) }
     // The lookup falls back to the raw value. With options [{id "1", title "Male"}], value "1"
     // shows "Male", "Other" shows "Other", and "" falls through to the placeholder. With duplicate
@@ -180,52 +195,112 @@
                             fontSize = 18.sp
                         )
                         HorizontalDivider(color = FormStyleColors.dividerColor)
-                        // heightIn caps the list at 300dp. Longer option lists scroll inside the
-                        // dialog.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 300.dp)
-                        ) {
-                            // Every option is listed, including the current one. Picking it again
-                            // still calls onValueChange with the same id.
-                            items(options) { option ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // The row and its radio button do the same thing:
-                                            // report the id first, then close the dialog.
-                                            onValueChange(option.id)
-                                            expanded = false
-                                        }
-                                        .padding(vertical = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Selection is checked by comparing ids with value. A value
-                                    // that matches no option leaves every radio unselected.
-                                    RadioButton(
-                                        selected = option.id == value,
-                                        onClick = {
-                                            onValueChange(option.id)
-                                            expanded = false
-                                        },
-                                        colors = RadioButtonDefaults.colors(
-                                            selectedColor = FormStyleColors.focusedDividerColor
-                                        )
-                                    )
-                                    // Shows the option's title; ids are never displayed.
-                                    Text(
-                                        text = option.title,
-                                        color = FormStyleColors.inputTextColor,
-                                        fontSize = 16.sp
-                                    )
-                                }
+                        SelectOptionList(
+                            value = value,
+                            options = options,
+                            onSelect = { id ->
+                                // Report the id first, then close the dialog.
+                                onValueChange(id)
+                                expanded = false
                             }
-                        }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 弹窗中的选项列表：打开时定位到当前选中项；选项较多时带搜索框，按标题过滤（忽略大小写）。
+ */
+@Composable
+private fun SelectOptionList(
+    value: String,
+    options: List<AssessData>,
+    onSelect: (String) -> Unit
+) {
+    // The query lives only as long as the dialog, so each opening starts with the whole list.
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size > MAX_OPTIONS_WITHOUT_SEARCH
+    // Without a search box there is no way to clear a filter, so none is applied.
+    val keyword = if (searchable) query.trim() else ""
+    val visibleOptions = if (keyword.isEmpty()) options
+    else options.filter { it.title.contains(keyword, ignoreCase = true) }
+
+    // A value that matches no option gives -1, and the list then opens at the top.
+    val selectedIndex = options.indexOfFirst { it.id == value }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // A new keyword shows its matches from the top. Clearing it returns to the current option.
+    LaunchedEffect(keyword) {
+        listState.scrollToItem(if (keyword.isEmpty()) selectedIndex else 0)
+    }
+
+    if (searchable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 4.dp),
+            textStyle = TextStyle(color = FormStyleColors.inputTextColor, fontSize = 15.sp),
+            placeholder = {
+                Text(text = "搜索", color = FormStyleColors.placeholderColor, fontSize = 15.sp)
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = FormStyleColors.focusedDividerColor,
+                unfocusedBorderColor = FormStyleColors.dividerColor,
+                cursorColor = FormStyleColors.focusedDividerColor
+            )
+        )
+    }
+    // A searchable list keeps a fixed height, so the dialog does not jump while the user types.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (searchable) Modifier.height(OptionListHeight)
+                else Modifier.heightIn(max = OptionListHeight)
+            )
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // The current option is listed too. Picking it again still reports the same id.
+            items(visibleOptions) { option ->
+                // The row and its radio button do the same thing.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(option.id) }
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Selection is checked by comparing ids with value. A value that matches no
+                    // option leaves every radio unselected.
+                    RadioButton(
+                        selected = option.id == value,
+                        onClick = { onSelect(option.id) },
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = FormStyleColors.focusedDividerColor
+                        )
+                    )
+                    // Shows the option's title; ids are never displayed.
+                    Text(
+                        text = option.title,
+                        color = FormStyleColors.inputTextColor,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+        // Only a search without matches gets the message, not a field without any options.
+        if (keyword.isNotEmpty() && visibleOptions.isEmpty()) {
+            Text(
+                text = "没有匹配的选项",
+                modifier = Modifier.align(Alignment.Center),
+                color = FormStyleColors.placeholderColor,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
